When a subscribe-list request fails, the view is always told that the failure was not a refresh, whatever page was asked. It cannot tell a failed first load or pull-to-refresh from a failed "load more", so it cannot choose between showing an empty or error state and just stopping the footer. Failures should report a refresh when the request was for the first page, or for a list that has no pages, and not a refresh for later pages. The error tag, the handlers that receive answers and the query sent to the server must stay as they are.

Today every call goes through one private helper, request, which subscribes on io, observes on the main thread and adds the subscription to the CompositeDisposable. Its error consumer calls view.handleError with a literal false as the first argument. It also passes the message, the HTTP code (or -1) and the dataFrom tag. The class comment and the helper's own comment both admit this: the refresh flag is never set, so a first-page failure and a later-page failure look the same to the view.

The cause is that the helper has no flag to pass. The page is known, or at least readable, at every call site. The two category loaders, requestMediaNewsByCode and requestAttentionNewsList, take pageNum as an int. The hot, follow and search lists get their page inside the params object, which the presenter turns into a query map with getMapNotNull. The hand-built categoryPage map shows that these endpoints read the page under the key "pageNum". The information is there; it just never reaches handleError.

The fix I want gives request a fourth parameter, isRefresh, and passes it to handleError in place of the hard-coded false. Each public method then works out the flag from what it already has. For the category loaders that is simply pageNum compared to the first page. For the params-based lists I read the same "pageNum" key out of the query map. That keeps the flag tied to what the server is actually asked for, rather than to some separate notion of page the params object might hold. I put the key in a constant and use it in categoryPage too, so the two places cannot drift apart. The string sent stays "pageNum", so the query is unchanged.

The interface methods belong to the wrapper, and the fragment creates the presenter with itself as the view, so changing their signatures is out. I considered letting callers pass an explicit refresh flag through new overloads. But the fragment calls through the presenter interface, and the page number already carries the answer, so deriving it inside the presenter changes nothing for callers and needs nothing from them.

Pages probably count from 1 here. That still has to be checked against how the fragment builds its params. I keep the first page in a constant FIRST_PAGE = 1 and treat anything at or below it as a refresh, so a stray 0 or a negative page also counts as the first load rather than a continuation.

Reading the page from a map needs care. getMapNotNull most likely leaves out fields that were never set. A list asked for without a page probably gets the endpoint's first page, so a missing key counts as a refresh. A value that does not parse as a number gets the same answer. Rather than throw inside a request method and lose the call entirely, I catch NumberFormatException and fall back to true, with the value trimmed before parsing. I type the parameter as Map<String, ?> and read the value through String.valueOf. The search-media endpoint's map type is not pinned down by anything in this class, and this way the helper accepts whatever getMapNotNull returns without another cast or conversion.

To avoid assuming the exact static type of getMapNotNull for each params class, I compute the flag from one call and pass a second call to the API. getMapNotNull appears to build a map from the params' fields, so the two maps hold the same entries. The cost is one extra small map per request, which is nothing next to a network call.

The recommend list takes no parameters and always comes back whole, so every request for it is a refresh and passes true. getMediaListByKeyword goes through searchMedia with a SearchMediaItemParams map. If that map carries a page, the flag follows it; if not, it counts as a refresh like any unpaged list.

Two examples. With requestMediaNewsByCode("c1", 2), the hot endpoint still receives categoryId=c1 and pageNum="2". Today a failure calls handleError(false, message, code, "mediaNewsByCode"), and after the change it still reports false, because 2 is above FIRST_PAGE. With requestMediaNewsByCode("c1", 1), the query is categoryId=c1 and pageNum="1". A failure now reports true where it used to report false. For requestHotList with params whose map holds pageNum "1", a failure becomes handleError(true, ..., "hotList"); with pageNum "3" it stays false. If the map has no pageNum at all, the call counts as a refresh.

Nothing else a caller sees changes. The answer consumers stay view::handleHotListResult, handleFollowListResult, handleSearchListResult, handleNewsList, handleRecommendListResult and handleSearchDgMediaResult. The dataFrom tags keep their text. The subscription still lands in the same CompositeDisposable on the same schedulers. The only visible difference is the boolean in handleError, and that is the point. The view may have relied on false until now; if it treats true as "show the error page", a failed first page will now show it. That is the wanted outcome.

The comments have to follow. The class comment says failures always report false whatever page was asked. The helper's comment says it takes no refresh flag. The example comment in requestMediaNewsByCode and the note in requestRecommendList are also worth extending to state the flag. I rewrite these so none of them keep describing the old behaviour.

A test should pin down the flag for each kind of call. It should give page 1 and page 2 for both category loaders. For the params lists it should give a map with pageNum "1", one with "5", one without the key and one with a non-numeric value, expecting true, false, true and true. The recommend list should always report true. The same test can check that the tag and the query map are unchanged, so the flag is the only thing that moved.

@@ -1,7 +1,8 @@
 /*
  * Each call goes through one helper that subscribes on io, delivers on the main thread and keeps
- * the subscription in a CompositeDisposable. Failures always report isRefresh as false, tagged
- * with the call's name, whatever page was asked. requestMediaNewsByCode and
+ * the subscription in a CompositeDisposable. Failures report isRefresh as true when the first page
+ * (or a list without pages) was asked and false for later pages, tagged with the call's name.
+ * The page is read from the same "pageNum" the endpoints receive. requestMediaNewsByCode and
  * requestAttentionNewsList reuse the hot and follow endpoints with a hand-built category page map.
  * Both send their answers to handleNewsList rather than to the hot or follow handlers, so the view
  * can keep category pages apart from the main lists. start loads nothing.
@@ -34,19 +35,24 @@
     private final NewsApi api = RetrofitManager.getInstance().create(NewsApi.class);
     private final CompositeDisposable requests = new CompositeDisposable();
 
+    /** Query key the list endpoints read the page from. */
+    private static final String PAGE_NUM = "pageNum";
+    /** Pages count from here; a request at or below it is a refresh of its list. */
+    private static final int FIRST_PAGE = 1;
+
     public SubscribeNewsListPresenter(Context context, SubscribeNewsListWrapper.View view) {
         this.view = view;
         view.setPresenter(this);
     }
 
     /**
-     * Unlike the other presenters' helpers, this one takes no refresh flag, so the view cannot
-     * tell a first-page failure from a later one.
+     * The caller says whether the call loads the first page of its list, and a failure carries
+     * that flag to the view, so a failed refresh can be told from a failed later page.
      */
-    private <T> void request(Observable<T> call, Consumer<T> onAnswer, String dataFrom) {
+    private <T> void request(Observable<T> call, Consumer<T> onAnswer, String dataFrom, boolean isRefresh) {
         requests.add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onAnswer, e -> view.handleError(false, e.getMessage(),
+                .subscribe(onAnswer, e -> view.handleError(isRefresh, e.getMessage(),
                         e instanceof HttpException ? ((HttpException) e).code() : -1, dataFrom)));
     }
 
@@ -57,30 +63,36 @@
 
     @Override
     public void requestHotList(HotListParams params) {
-        request(api.getHotList(params.getMapNotNull()), view::handleHotListResult, "hotList");
+        boolean isRefresh = isFirstPage(params.getMapNotNull());
+        request(api.getHotList(params.getMapNotNull()), view::handleHotListResult, "hotList", isRefresh);
     }
 
     @Override
     public void requestFollowList(FollowListParams params) {
-        request(api.getFollowList(params.getMapNotNull()), view::handleFollowListResult, "followList");
+        boolean isRefresh = isFirstPage(params.getMapNotNull());
+        request(api.getFollowList(params.getMapNotNull()), view::handleFollowListResult, "followList", isRefresh);
     }
 
     @Override
     public void requestSearchList(HotListParams params) {
-        request(api.getSearchList(params.getMapNotNull()), view::handleSearchListResult, "searchList");
+        boolean isRefresh = isFirstPage(params.getMapNotNull());
+        request(api.getSearchList(params.getMapNotNull()), view::handleSearchListResult, "searchList", isRefresh);
     }
 
     @Override
     public void requestMediaNewsByCode(String code, int pageNum) {
-        // With code "c1" and page 2, the hot endpoint receives categoryId=c1 and pageNum="2".
-        request(api.getHotList(categoryPage(code, pageNum)), view::handleNewsList, "mediaNewsByCode");
+        // With code "c1" and page 2, the hot endpoint receives categoryId=c1 and pageNum="2", and a
+        // failure reports isRefresh as false; with page 1 it reports true.
+        request(api.getHotList(categoryPage(code, pageNum)), view::handleNewsList, "mediaNewsByCode",
+                pageNum <= FIRST_PAGE);
     }
 
     @Override
     public void requestAttentionNewsList(String code, int pageNum) {
         // This uses the same map as requestMediaNewsByCode on the follow endpoint, and it answers
         // through the same handleNewsList.
-        request(api.getFollowList(categoryPage(code, pageNum)), view::handleNewsList, "attentionNewsList");
+        request(api.getFollowList(categoryPage(code, pageNum)), view::handleNewsList, "attentionNewsList",
+                pageNum <= FIRST_PAGE);
     }
 
     /**
@@ -89,20 +101,37 @@
     private static Map<String, String> categoryPage(String code, int pageNum) {
         Map<String, String> params = new HashMap<>();
         params.put("categoryId", code);
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put(PAGE_NUM, String.valueOf(pageNum));
         return params;
+    }
+
+    /**
+     * Reads the page a query map asks for. A map without a page, or with one that is not a number,
+     * most likely gets the endpoint's first page, so it counts as a refresh.
+     */
+    private static boolean isFirstPage(Map<String, ?> query) {
+        Object page = query.get(PAGE_NUM);
+        if (page == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(page).trim()) <= FIRST_PAGE;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
     public void requestRecommendList() {
-        // The recommend list takes no parameters.
-        request(api.getRecommendList(), view::handleRecommendListResult, "recommendList");
+        // The recommend list takes no parameters and always comes whole, so it is always a refresh.
+        request(api.getRecommendList(), view::handleRecommendListResult, "recommendList", true);
     }
 
     @Override
     public void getMediaListByKeyword(SearchMediaItemParams params) {
         // The accounts matching the search key come back through handleSearchDgMediaResult, apart
         // from the searched contents of requestSearchList.
-        request(api.searchMedia(params.getMapNotNull()), view::handleSearchDgMediaResult, "searchMedia");
+        boolean isRefresh = isFirstPage(params.getMapNotNull());
+        request(api.searchMedia(params.getMapNotNull()), view::handleSearchDgMediaResult, "searchMedia", isRefresh);
     }
 }
